The group-picking screen pages through top-level groups, but the paging is unreliable. A group whose children were all dropped for having no channels still gets a page with an empty grid. Marks from one page carry over to the next, so a tap on the same position reads as an unmark. Unmarking never takes the group's uuid out of the selection. Taps past the last page can post the selection again and again, and a rejected post gives no feedback. Every page should be worth showing, and selection should match what is marked. The selection should be saved once, and a rejected save should be retryable.

The presenter keeps one int, count, as the index of the next top-level group to show. showData(int) reads the group at its parameter and advances this.count. If that group is named like the localized "all" string it recurses with ++this.count and returns early. Otherwise it titles the page and either builds the adapter or calls replaceData. After the if/else, every path that did not return calls setItemClick and bumps this.count. That includes the finishing branch past the end of the list. The comment above the method already has to walk through the recursion to explain where count ends up. That is a sign the paging is harder to follow than it should be.

The first real gap is empty pages. processGroups removes child groups whose channel list is null. It never looks at whether a top-level group has any children left. showData also does not check for null or empty children before handing them to the adapter. Take groups [All, A with a1 and a2, B whose only child has no channels, C with c1]. Today the first page is A and count becomes 2. The next tap shows B with an empty grid and leaves count at 3. The next shows C, and only the third tap reaches the finish. The user is asked to pick from a page that offers nothing.

The second gap is how selection state moves between pages. The adapter is built once and reused through replaceData. Its selectedPositions list holds plain grid positions. Nothing in this presenter clears that list when the page changes, and replaceData probably does not clear it either. On A the user taps position 0: selectedPositions becomes [0] and the uuid of a1 goes into model.idGrp. On C the user taps position 0 for c1. indexOf finds 0, so the tap goes down the unmark path. c1 is drawn unselected and never added, and the user has to tap twice to pick it.

The third gap is in the unmark path itself. It calls model.idGrp.getGroupUuid().remove(parent.getItemAtPosition(position)), which passes the Group object. The add path stores ((Group) ...).getUuid(). A Group is probably never equal to a uuid, so the remove does nothing. Tap a1 on, then off, and the grid shows it unselected while the list still holds its uuid. That uuid is then posted as a default group. The add path also does not check for a uuid already in the list, so a second add can leave a duplicate.

The fourth gap is at the end. Past the last page, showData checks the list. If it is empty it opens live home. If it is non-empty it calls setGroups, then still rebinds the item click and bumps count. The next button stays wired to showData(count), so every further tap while the request is in flight posts the same body again. setGroups also ignores an unsuccessful HTTP response. The user then stays on the screen with no loader and no message, and the only way to retry is to tap again, which posts again.

I want to fix all four together because they all come from the same loose paging model. My plan is to work out the page list once, in processGroups, right after empty children are dropped. A page is a top-level group that is not named like the localized "all" string and still has at least one child. A private pages list holds those groups. count keeps its meaning as the index of the next page to show, so onCreate's reset to 0 stays as it is.

showData then needs no parameter and no recursion. If count is inside pages, it titles the page and shows that group's children. When the adapter already exists, it clears selectedPositions before replaceData. It then binds the item click and advances count by one. Otherwise it hands off to a small finishing step. Past the end, count no longer keeps growing.

I considered leaving the recursion in place and only adding an emptiness check next to the "all" check. That would keep the skip logic inside the click path and leave the count arithmetic as fragile as before. Building the list once also means the "all" comparison runs once per load rather than on every tap. I write that comparison as all.equals(group.getName()), so a group with a null name is simply not "all". Before, a null name would have thrown. I also considered keeping per-page marks so they could be shown again. There is no way back to an earlier page, though, and the uuids in model.idGrp already carry the result. Clearing the positions is enough.

The finishing step keeps today's rules. A null list does nothing and an empty list goes to live home. A non-empty list is posted for the user's uuid. It adds a finishing flag that is set when the post starts, and while the flag is up further taps return without doing anything. It also shows the loader while the post is in flight. In setGroups, success still opens the splash screen, now with the loader hidden first. An unsuccessful response now hides the loader, shows the existing try-again string and clears the flag, so the next tap retries. A transport failure still goes to live home with the no-internet toast, and it also hides the loader and clears the flag. onCreate clears the flag as well, so a recreated screen never starts out locked.

For the item click, the unmark path will remove the uuid of the tapped group instead of the Group object. The mark path will add the uuid only when it is not already there. The item click is now only bound after a page has been shown, so view.getAdapter() is never null when the listener runs.

Running the example through the new code: pages is [A, C]. The first page is A and count becomes 1. One tap shows C with no marks left over and count becomes 2. Tapping position 0 there adds c1's uuid. The next tap posts [a1, c1] once and shows the loader. If the server rejects the post, the loader goes away, the try-again toast appears, and one more tap posts again. If every group is "all" or childless, pages is empty. The first showData then goes straight to finishing, and with nothing selected the screen opens live home rather than showing a blank grid. A null result from groupJoin also gives an empty pages list instead of a null size lookup.

Several comments become false and have to be rewritten: the class header, the count field, showData, setItemClick, setGroups, processGroups, nextButton, and onCreate for the flag. The fragment only calls onCreate and onDestroy, and the module only calls the constructor. None of those signatures change. showData is private, so dropping its parameter affects nothing outside. The only new import is ArrayList.

A test should fix several behaviours. With the groups [All, A, B with no channelled children, C], the pages are A then C. A tap at the same position on a new page marks rather than unmarks. Marking and then unmarking a child leaves model.idGrp without its uuid. Repeated next taps past the end call setDefaultGroups exactly once until a non-successful response arrives, after which one more tap calls it again. An all-empty group list goes straight to live home.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged group-picking screen. It loads groups in the saved or default language, then
  * loads channels with the user token, joins the two, drops child groups without channels, and
- * shows one top-level group's children per page. Each tap on the next button shows the page at the
- * shared count field, skipping any group named like the localized "all" string. Tapping grid items
- * marks or unmarks them and adds uuids to model.idGrp. Past the last page, a non-empty selection
- * is posted as the user's default groups and an empty one returns to live home, while network
- * failures and some error codes route to other fragments with a toast.
+ * shows one top-level group's children per page. Only groups that are not named like the localized
+ * "all" string and still have children get a page, and each tap on the next button shows the next
+ * one with its marks cleared. Tapping grid items marks or unmarks them and adds or removes their
+ * uuids in model.idGrp. Past the last page, a non-empty selection is posted once as the user's
+ * default groups and an empty one returns to live home; a rejected post can be retried with the
+ * next button, while network failures and some error codes route to other fragments with a toast.
  */
 package com.synotro.fragments.updateGroups.mvp;
 
@@ -27,6 +28,7 @@
 import com.synotro.models.Group;
 import com.synotro.models.GroupUuid;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,10 +44,19 @@
     private static final String TAG = "UpdateGroupsPresenter";
     private UpdateGroupsFragmentListener updateGroupsFragmentListener;
     /**
-     * Index of the next top-level group to show; showData moves it forward past each shown or
-     * skipped group, and only onCreate resets it.
+     * Index into pages of the next page to show; showData moves it forward by one for each shown
+     * page and leaves it alone once the pages are used up. Only onCreate resets it.
      */
     private int count = 0;
+    /**
+     * Top-level groups that get a page: those not named like the localized "all" string that still
+     * have children once empty ones are dropped. Rebuilt by processGroups on every load.
+     */
+    private final List<Group> pages = new ArrayList<>();
+    /**
+     * True while the selection is being posted, so further taps on next do not post it again.
+     */
+    private boolean finishing = false;
     public static final String LANGUAGE = "LANGUAGE";
 
     public UpdateGroupsPresenter(final Context context, final UpdateGroupsView view, final UpdateGroupsModel model,
@@ -58,11 +69,12 @@
     }
 
     /**
-     * Paging restarts at the first group only when a user is present; everything after the groups
-     * request runs from its callbacks.
+     * Paging restarts at the first page only when a user is present; any earlier post in flight is
+     * forgotten. Everything after the groups request runs from its callbacks.
      */
     public void onCreate() {
         updateGroupsFragmentListener.showActionBar();
+        finishing = false;
         if (model.mainModel.getUser() != null) {
             count = 0;
         }
@@ -71,42 +83,68 @@
 
 
     /**
-     * The parameter is the index read, while this.count is what advances. For groups [All, A, B]
-     * starting at 0, All bumps this.count to 1 and recurses, A is shown and this.count becomes 2,
-     * and the outer call returns before its own increment. The next click shows B and leaves 3,
-     * and a third click reaches the finishing branch.
-     */
-    private void showData(int count) {
-        if (count < model.mainModel.getAllGroupList().size()) {
-            if (model.mainModel.getAllGroupList().get(count).getName().equals(context.getString(R.string.all))) {
-                showData(++this.count);
-                return;
+     * Shows the page at count and moves count on by one. For groups [All, A, B] where B has no
+     * children left, the pages are just [A]: the first call shows A and leaves count at 1, and the
+     * next click reaches finishSelection.
+     */
+    private void showData() {
+        if (count < pages.size()) {
+            Group page = pages.get(count);
+            view.setFilterTitle(page.getName());
+            // Only the first shown page builds the adapter; later pages reuse it via replaceData,
+            // so getAdapter() is null until a page has been shown.
+            if (view.getAdapter() == null) {
+                view.setAdapter(new FirstFilterAdapter(context, page.getChildren()));
             } else {
-                // Only the first shown page builds the adapter; later pages reuse it via
-                // replaceData, so getAdapter() is null until a page has been shown.
-                if (view.getAdapter() == null) {
-                    view.setFilterTitle(model.mainModel.getAllGroupList().get(count).getName());
-                    view.setAdapter(new FirstFilterAdapter(context, model.mainModel.getAllGroupList().get(count).getChildren()));
-                } else {
-                    view.setFilterTitle(model.mainModel.getAllGroupList().get(count).getName());
-                    view.getAdapter().replaceData(model.mainModel.getAllGroupList().get(count).getChildren());
-                }
-            }
+                // Marked positions belong to the previous page; without clearing them a tap on
+                // the same position here would be read as an unmark.
+                view.getAdapter().selectedPositions.clear();
+                view.getAdapter().replaceData(page.getChildren());
+            }
+            setItemClick();
+            count = count + 1;
         } else {
-            // Past the end, an empty selection has nothing to save, so the screen goes to live
-            // home; a non-empty one is posted for the user; a null list does neither.
-            if (model.idGrp.getGroupUuid() != null && model.idGrp.getGroupUuid().isEmpty()) {
-                updateGroupsFragmentListener.showFragment(MainView.FragmentType.LIVE_HOME);
-            }
-            if (model.idGrp.getGroupUuid() != null && !model.idGrp.getGroupUuid().isEmpty()) {
-                setGroups(model.mainModel.getUser().getUuid(), model.idGrp);
-            }
-
-        }
-        // This runs after the finishing branch too, so the listener is rebound and count moves on
-        // even when no page was shown.
-        setItemClick();
-        this.count = this.count + 1;
+            finishSelection();
+        }
+    }
+
+    /**
+     * Keeps the top-level groups worth a page, in their original order: groups named like the
+     * localized "all" string and groups with no children left are skipped.
+     */
+    private void buildPages(List<Group> groups) {
+        pages.clear();
+        if (groups == null) {
+            return;
+        }
+        String all = context.getString(R.string.all);
+        for (Group group : groups) {
+            if (all.equals(group.getName())) {
+                continue;
+            }
+            if (group.getChildren() == null || group.getChildren().isEmpty()) {
+                continue;
+            }
+            pages.add(group);
+        }
+    }
+
+    /**
+     * Past the last page an empty selection has nothing to save, so the screen goes to live home;
+     * a non-empty one is posted for the user once, with the loader shown; a null list does
+     * neither. Taps while a post is in flight are ignored.
+     */
+    private void finishSelection() {
+        if (finishing || model.idGrp.getGroupUuid() == null) {
+            return;
+        }
+        if (model.idGrp.getGroupUuid().isEmpty()) {
+            updateGroupsFragmentListener.showFragment(MainView.FragmentType.LIVE_HOME);
+        } else {
+            finishing = true;
+            view.show_hide_progress(true);
+            setGroups(model.mainModel.getUser().getUuid(), model.idGrp);
+        }
     }
 
     public void onDestroy() {
@@ -114,9 +152,9 @@
     }
 
     /**
-     * A tap on an already selected position unmarks it and redraws the view as unselected;
-     * otherwise the position is marked and the group's uuid is added to model.idGrp. Taps change
-     * nothing while the selection list is null.
+     * A tap on an already selected position unmarks it, redraws the view as unselected and takes
+     * the group's uuid out of model.idGrp; otherwise the position is marked and the uuid is added
+     * once. Taps change nothing while the selection list is null.
      */
     private void setItemClick() {
         view.setItemClick(new AdapterView.OnItemClickListener() {
@@ -126,36 +164,47 @@
                 // index.
                 int selectedIndex = view.getAdapter().selectedPositions.indexOf(position);
                 if (model.idGrp.getGroupUuid() != null) {
+                    Group tapped = (Group) parent.getItemAtPosition(position);
                     if (selectedIndex > -1) {
                         view.getAdapter().selectedPositions.remove(selectedIndex);
                         ((FirstFilterAdapter.GridItemView) view1).display(false);
-                        model.idGrp.getGroupUuid().remove(parent.getItemAtPosition(position));
+                        model.idGrp.getGroupUuid().remove(tapped.getUuid());
                     } else {
                         view.getAdapter().selectedPositions.add(position);
                         ((FirstFilterAdapter.GridItemView) view1).display(true);
-                        model.idGrp.getGroupUuid().add(((Group) parent.getItemAtPosition(position)).getUuid());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * On success the splash screen opens. A transport failure falls back to live home with a
-     * no-internet toast, and an unsuccessful HTTP response does nothing here.
+                        if (!model.idGrp.getGroupUuid().contains(tapped.getUuid())) {
+                            model.idGrp.getGroupUuid().add(tapped.getUuid());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The loader is hidden once the post ends. On success the splash screen opens. An unsuccessful
+     * HTTP response shows a try-again toast and lets the next button post again, and a transport
+     * failure falls back to live home with a no-internet toast.
      */
     private void setGroups(String uuid_user, GroupUuid body) {
         SmartCall<Void> defaultGrp = api.setDefaultGroups(uuid_user, body);
         defaultGrp.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                view.show_hide_progress(false);
                 if (response.isSuccessful()) {
                     updateGroupsFragmentListener.showFragment(MainView.FragmentType.SPLASH);
+                } else {
+                    finishing = false;
+                    Toast.makeText(context,
+                            (context.getResources().getString(R.string.try_again)), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                finishing = false;
+                view.show_hide_progress(false);
                 updateGroupsFragmentListener.showFragment(MainView.FragmentType.LIVE_HOME);
                 Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onFailure: " + t.getMessage());
@@ -166,8 +215,8 @@
     /**
      * Runs once groups and channels have both arrived: channels are joined into their groups, the
      * result goes through groupJoin, and child groups with a null channel list are dropped. The
-     * loader is then hidden, the list is stored in mainModel, the current page is shown and the
-     * next button is wired.
+     * loader is then hidden, the list is stored in mainModel, the pages are picked from it, the
+     * current page is shown and the next button is wired.
      */
     private void processGroups(List<Group> listOfGroups, List<Channel> channels) {
         List<Group> groups = Group.Companion.channelToGroupJoin(listOfGroups, channels);
@@ -188,7 +237,8 @@
 
         view.show_hide_progress(false);
         model.mainModel.setAllGroupList(data);
-        showData(count);
+        buildPages(data);
+        showData();
         nextButton();
 
     }
@@ -298,14 +348,14 @@
     }
 
     /**
-     * Each click shows the page at the current count; processGroups replaces this listener each
-     * time it runs.
+     * Each click shows the next page, or finishes the selection once the pages are used up;
+     * processGroups replaces this listener each time it runs.
      */
     private void nextButton() {
         view.setNextClick(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                showData(count);
+                showData();
             }
         });
     }
